FlagInfo can only be built empty and then filled by reading from a coded input stream. There is no way to reset an instance to the unset state so it can be reused. Parsing a whole byte array takes several steps. Combining two messages already in memory means serializing and reparsing by hand. Please add a reset, one-call parsing from a byte array or a coded input stream, and an in-memory merge. The merge should give exactly the result of parsing the two messages back to back, so callers that layer flag settings get the same answer the wire format gives.

Today the constructor is the only place where the message's state is set up. It sets `enabled` and `info` to null, drops `unknownFieldData` and sets `cachedSize` to -1. That is exactly the unset state the header comment describes, but nothing outside construction can return to it. A caller that wants to reuse an instance between reads must null each field and touch the base-class bookkeeping itself, and it is easy to forget `unknownFieldData`. If that field is left behind, stale unknown fields are written out again by `super.writeTo`.

My first step is to move those four assignments into a `clear()` method that returns `this`, and have the constructor call it. The Boxed comment moves with the assignments, because it explains why unset is null rather than false. Both construction and reuse then share one definition of empty, so they cannot drift apart. Clearing a parsed instance that had `enabled` set to true brings writeTo back to writing nothing for field 1, and computeSerializedSize back to 0 when no Info or unknown fields remain.

For parsing, `mergeFrom(CodedInputByteBufferNano)` returns `MessageNano`, so every caller has to create an instance, wrap its bytes and cast the result. I want two static `parseFrom` methods. The byte array one goes through `MessageNano.mergeFrom(new FlagInfo(), data)`, which already exists in the nano library. It reads the whole array and reports malformed input as `InvalidProtocolBufferNanoException`, so I don't have to write my own stream handling. The stream one simply runs the existing `mergeFrom` on a fresh instance and casts, and it keeps throwing `IOException` as that method does. Adding `InvalidProtocolBufferNanoException` means a new import from the same package as the other nano imports.

The merge is the part that deserves care. The switch in `mergeFrom` already defines what a second occurrence of each field means. Tag 8 overwrites `enabled`. Tag 18 merges into an existing Info instead of replacing it. Unknown tags are appended by `storeUnknownField`. A field-by-field merge written out in Java could copy `enabled` easily, but it could not merge `info` without knowing the fields of Info. That class lives elsewhere and I should not depend on its insides. It would also have to handle the base class's unknown field storage directly. The simpler and exactly faithful way is to serialize `other` with `MessageNano.toByteArray` and feed those bytes through `MessageNano.mergeFrom` into `this`. Then the in-memory merge uses the very same code path as back-to-back wire data, so it cannot diverge from it. The cost is one extra encode and decode, which is fine for a message this small. I call the method `merge` rather than overloading `mergeFrom`, so that `mergeFrom(null)` cannot become an ambiguous call and the name doesn't suggest stream input. It returns `this` for chaining. It declares `InvalidProtocolBufferNanoException` because the helper does, even though bytes we just produced should always parse.

Take `a` with `enabled` true and `b` with `enabled` null. `b` serializes to no bytes for field 1, so after `a.merge(b)` the flag stays true. This matches what parsing the bytes 08 01 of `a` with nothing after it gives. If `b.enabled` is false instead, `b` writes 08 00, which arrives last, and the merged flag is false. That shows why the Boxed distinction matters here. When both carry an Info, the Info from `b` is read into the Info `a` already holds, because of the null check in case 18. Fields set only in `a`'s Info therefore survive.

There are a few edge cases. Merging an instance into itself is safe for the known fields, because the bytes are a snapshot taken before reading begins. Unknown fields, however, get appended a second time, as they would on the wire when a message is concatenated with itself. I leave that as is, because matching the wire is the stated goal. Merging into a cleared instance gives a copy of `other`. None of this changes the wire format. writeTo and computeSerializedSize are untouched, and the constructor's observable result is the same.

I also extend the header comment so that it mentions reset, parsing and merging alongside the field rules it already states. The mergeFrom comments stay as they are, because they stay true and the new merge depends on them.

A test should pin down these cases. Parsing 08 01 gives `enabled` true with `info` null. Parsing an empty array gives all fields null. `clear()` after a parse leaves a size of 0. The true-then-null and true-then-false merge examples above should behave as described. A nested Info merge should keep a field set only in the receiver. `parseFrom(byte[])` should throw `InvalidProtocolBufferNanoException` for a truncated length prefix after tag 18.

@@ -2,13 +2,16 @@
  * Pairs an optional boolean flag (field 1, varint) with an optional Info submessage (field 2). A
  * null field means absent. mergeFrom sets fields as their tags arrive, and writeTo and
  * computeSerializedSize skip the nulls in the same field order. Unknown fields are kept by the
- * base class.
+ * base class. clear returns an instance to that all-absent state for reuse, parseFrom builds one
+ * from bytes or a stream, and merge combines two instances exactly as if their serialized forms
+ * had been parsed one after the other.
  */
 package app.settings.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
 
@@ -17,12 +20,17 @@
     public Info info;
 
     public FlagInfo() {
+        clear();
+    }
+
+    public final FlagInfo clear() {
         // Boxed so that unset differs from false: a flag set to false is still written as a tag
         // and one byte.
         this.enabled = null;
         this.info = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -55,6 +63,13 @@
         }
     }
 
+    // Goes through the wire form so that the rules in mergeFrom apply unchanged: a set flag in
+    // other overwrites ours, its Info merges into ours, and its unknown fields are appended.
+    public final FlagInfo merge(FlagInfo other) throws InvalidProtocolBufferNanoException {
+        MessageNano.mergeFrom(this, MessageNano.toByteArray(other));
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.enabled != null) {
@@ -78,4 +93,12 @@
         // length prefix and nested size, matching what writeTo emits.
         return this.info != null ? computeSerializedSize + CodedOutputByteBufferNano.computeMessageSize(2, this.info) : computeSerializedSize;
     }
+
+    public static FlagInfo parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new FlagInfo(), data);
+    }
+
+    public static FlagInfo parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return (FlagInfo) new FlagInfo().mergeFrom(input);
+    }
 }
